The up and down keys in the side menu each carry their own copy of the same sequence: find the next view, focus it, then step the first-level position. The rule that the position follows only a successful focus move is therefore stated twice, and the copies can drift apart. State it once, with both keys behaving exactly as they do today.

The up and down branches of the key switch do the same work. Each asks FocusFinder for a neighbour of _focused inside myroot, checks that it is not null, requests focus on it and then calls changeFatherPosition. Only the direction constant and the sign of the step differ. The condition that matters is that the position changes only when a view was found, and the comment explaining it sits in the up branch alone. Someone adjusting the down branch could easily miss it, and then the highlighted row and fatherPosition would disagree.

I want that sequence in one private method beside changeFatherPosition, taking the focused view, the direction and the step, so each key branch becomes a call followed by return true. Folding both keys into one case with conditional expressions would also remove the copy, but it would make the switch harder to read and check the key code again inside a branch already chosen by it. Deriving the step from the direction inside the method would save a parameter, yet any direction other than up would then silently count as a step of one. Passing both keeps each pairing visible at the key it belongs to. I also leave changeFatherPosition alone, because its panelState test is a separate rule.

Take the first level, with panelState 1 and fatherPosition 11. Down with a view below passes a step of 1 in the present branch and gives 12; through the shared method the same View.FOCUS_DOWN and 1 give 12 again. Up with nothing above gets null from the finder, so nothing is focused and the value stays 11 both before and after. With panelState 2, a successful move still focuses the next view and still reaches changeFatherPosition, which logs the call and leaves the position as it is.

The order inside the sequence has to survive. Requesting focus can run focus listeners straight away, and those probably exist for the two first-level entries, so they must keep running before fatherPosition changes. The early return of false when nothing has focus stays ahead of the switch, which means the new method always receives a non-null view. Both keys still return true whether or not a neighbour exists. The player controller creates this popup with no arguments and forwards events through handleKeyEvent, and neither of those changes. The explanatory comment moves with the rule and is worded for both keys, since down on the last row is protected in the same way as up on the first.

A test should pin both directions, with and without a neighbour, on the first level: focus and position move together or not at all, and the event is consumed each time. One more case with panelState 2 should show focus moving while fatherPosition holds still. Those cases should give the same answers on the present code, which makes them a fair check that this is purely a restructuring.

@@ -105,25 +105,12 @@
                 View _focused = myroot.findFocus();
                 if (_focused == null) return false;
                 switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-                        View next = FocusFinder.getInstance().findNextFocus(myroot, _focused, View.FOCUS_UP);
-                        if (next != null) {
-                            next.requestFocus();
-                            // Only a successful focus move changes the first-level position, so
-                            // pressing up on the top row leaves it as it is; on the second level
-                            // the call does nothing.
-                            changeFatherPosition(-1);
-                        }
-                    }
-                    return true;
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        View next = FocusFinder.getInstance().findNextFocus(myroot, _focused, View.FOCUS_DOWN);
-                        if (next != null) {
-                            next.requestFocus();
-                            changeFatherPosition(1);
-                        }
-                    }
-                    return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moveFocus(_focused, View.FOCUS_UP, -1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        moveFocus(_focused, View.FOCUS_DOWN, 1);
+                        return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
                         // On the first level enter opens the second level; on the second level it
@@ -452,6 +439,19 @@
     }
 
     /**
+     * Moves focus inside myroot from focused in the given direction. Only a successful move steps
+     * the first-level position, so pressing up on the top row or down on the last one leaves it
+     * as it is.
+     */
+    private void moveFocus(View focused, int direction, int step) {
+        View next = FocusFinder.getInstance().findNextFocus(myroot, focused, direction);
+        if (next != null) {
+            next.requestFocus();
+            changeFatherPosition(step);
+        }
+    }
+
+    /**
      * Animates translationX from distance back to 0 over 400 ms, so the panel slides in from that
      * many pixels to the right; nextFocus may be null when no row should take focus.
      */
